In DialogActionListener, every key has to dismiss dialog15, but onClick spells that rule out separately in each branch. Five of the branches contain nothing else, so it is hard to see which keys carry an action of their own, and a new key could easily forget to close the dialog. The choice of pair status for key 2 is also longer than it needs to be. Please simplify onClick so that the shared step is stated once and only the real differences between keys remain. Clicks must behave as they do today for every key.

The rule for this listener is that a click always closes dialog15 first, and the key then decides whether anything else happens. The present onClick states that rule once per branch of the when. Keys 0, 1, 4, 5 and 7 each have a branch whose whole body is fragment.dialog15?.dismiss(), written in three different layouts: a braced block, a single line, and an arrow with the call on the next line. Keys 2, 3 and 6 and the else branch begin with the same call and then go on to their own work.

The cost is mostly in reading and extending the class. To learn that key 5 does nothing special, I have to compare its body with the others. Anyone adding a key has to remember to copy the dismiss call, and nothing but the comment at the top of the class says that it is required. Since the call is the first statement of every branch, including else, no key is an exception, and the shared step can simply move in front of the when.

With the dismissal in front, the five keys that only close the dialog have nothing left to do. I still want them in the when, as a single branch that yields Unit. Deleting them would be a bug, because they would fall into else and send EVENT_BACK_KEY_PRESSED to the activity. DisableSmartAssistantFragment builds listeners with keys 1, 4, 5 and 7, so its dialogs would start triggering back navigation. Key 0 belongs in the same branch, because the class accepts it today and treats it in the same way.

I considered replacing the integer keys with named constants or an enum, which would make the branches easier to read. However, the constructor takes an Int and the fragment passes literals, so an enum would force changes outside this class, and constants would only pay off once the fragment used them. Separate listener classes per action have the same problem. Hoisting the common call removes the duplication without touching the constructor.

The presenter lookup looks like another candidate for hoisting, since keys 2, 3 and 6 all read fragment.mPresenter. I leave it inside those branches. The other keys never touch the presenter today, and reading it for them could fail if the fragment has not set it yet, which I cannot rule out from this class. Key 6 uses the presenter only once, so its local variable can go, and the branch becomes a direct call to retryIntegration().

Key 2 has its own awkwardness. It reads alexaPairStatus before it knows whether that value is needed, declares pairStatus without a value, and then assigns it in both arms of an if. It also goes through gatewayController.gatewayDetails in two places. Holding gatewayDetails in one local and making the if an expression says the same thing directly. The one difference is that alexaPairStatus is no longer read when isGoogleHome is true. The value was unused in that case, and the property is probably a plain getter, so the result does not change.

Take key 2 with isGoogleHome true, googleHomePairStatus 0 and alexaPairStatus 1. Today the dialog closes, alexaPairStatus is read as 1 and then ignored, and pairStatus becomes 0, so the "not paired yet" condition holds. Afterwards the dialog closes, only googleHomePairStatus is read, and pairStatus is again 0. Now take key 8, which the fragment also passes. Today else dismisses the dialog and then calls handleEvent with null and EVENT_BACK_KEY_PRESSED. Afterwards the leading call dismisses the dialog, and else makes the same handleEvent call.

Order and null handling need a little care. The dismissal must stay ahead of the action, because retrying or going back is meant to happen with the dialog already closed. The safe call stays, so a null dialog15 still skips the dismissal and lets the key's action run. One subtle point is that key is a var and will now be read after dismiss() instead of before it. This would matter only if dismissing the dialog reassigned the key of this very listener, which is very unlikely, since the class comment describes the key as fixed at construction.

The class comment remains true, but it does not mention the keys that only close the dialog, so I want it to name them. A test should pin down that each key from 0 to 8 dismisses the dialog exactly once, that 0, 1, 4, 5 and 7 touch neither the presenter nor the activity, and that 8 sends the back-key event after the dismissal. For key 2 it should cover both values of isGoogleHome with differing pair statuses, so that picking the wrong status would show.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the buttons of a DisableSmartAssistantFragment dialog, with the key fixed at
- * construction choosing the action. Every key first dismisses dialog15. Keys 2, 3 and 6 then act
- * through the fragment's presenter, and any key outside 0 to 7 also sends the back-key event to
- * the activity.
+ * construction choosing the action. Every key first dismisses dialog15, and keys 0, 1, 4, 5 and 7
+ * do nothing more. Keys 2, 3 and 6 then act through the fragment's presenter, and any key outside
+ * 0 to 7 also sends the back-key event to the activity.
  */
 package app.integration
 
@@ -11,26 +11,21 @@
 
 internal class DialogActionListener(var fragment: DisableSmartAssistantFragment, var key: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Every key closes the dialog before its own action runs
+        fragment.dialog15?.dismiss()
         when (key) {
-            0 -> {
-                fragment.dialog15?.dismiss()
-            }
-            1 -> {
-                fragment.dialog15?.dismiss()
-            }
+            // These keys only close the dialog; without this branch they would reach else
+            0, 1, 4, 5, 7 -> Unit
             2 -> {
-                fragment.dialog15?.dismiss()
                 val presenter: DisableSmartAssistantPresenter = fragment.mPresenter
-                val gatewayController = presenter.dataManager
-                val alexaPairStatus = gatewayController.gatewayDetails.alexaPairStatus
-                val pairStatus: Int
+                val gatewayDetails = presenter.dataManager.gatewayDetails
                 // For Google Home the Google pair status is checked, otherwise the Alexa one. For
                 // example, Google Home with googleHomePairStatus 0 restarts authorization even if
                 // alexaPairStatus is 1.
-                if (presenter.isGoogleHome) {
-                    pairStatus = gatewayController.gatewayDetails.googleHomePairStatus
+                val pairStatus: Int = if (presenter.isGoogleHome) {
+                    gatewayDetails.googleHomePairStatus
                 } else {
-                    pairStatus = alexaPairStatus
+                    gatewayDetails.alexaPairStatus
                 }
                 // Not paired yet: start the authorization again
                 if (pairStatus == 0) {
@@ -40,7 +35,6 @@
                 }
             }
             3 -> {
-                fragment.dialog15?.dismiss()
                 val presenter: DisableSmartAssistantPresenter = fragment.mPresenter
                 // A cause of 404 restarts authorization for the current integration type; any
                 // other cause retries the integration request.
@@ -50,24 +44,8 @@
                     presenter.retryIntegration()
                 }
             }
-            4 -> fragment.dialog15?.dismiss()
-            5 -> {
-                fragment.dialog15?.dismiss()
-            }
-
-            6 -> {
-                fragment.dialog15?.dismiss()
-                val presenter: DisableSmartAssistantPresenter = fragment.mPresenter
-                presenter.retryIntegration()
-            }
-
-            7 ->
-                fragment.dialog15?.dismiss()
-
-            else -> {
-                fragment.dialog15?.dismiss()
-                fragment.mActivity.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
-            }
+            6 -> fragment.mPresenter.retryIntegration()
+            else -> fragment.mActivity.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
         }
 
     }
